The batch processor tests repeat the same scaffolding in almost every case. There are several copies of each of these: the loop that turns score rows into a member-and-model map, the try/fail/catch pattern for runs that must abort, the code that writes a replacement member file, and reads of single score rows or output file lengths. Adding a case today means copying one of these blocks and keeping its row bounds right by hand. The tests should say what they check with this plumbing written once. Every assertion keeps its current strength and values.

Every test in this class follows the same outline. It loads a sample, runs the batch, and, in all but the sort-order test, reads an output file back. The outline itself is fine, but each test spells out the mechanics of the run and the read-back inline, so the assertions are hard to pick out from the plumbing around them.

Two tests build a map from score rows. The sample run creates a HashMap, loops over read("scores.csv").subList(1, 77) and puts row[0] + " " + row[1] mapped to Double.valueOf(row[2]). The HHS run does the same with subList(1, 22). Each loop carries its own comment giving the rows it reads as rows 1 to 76 or rows 1 to 21, not as the subList bounds. Off-by-one slips are easy here: with subList the end bound is exclusive. The classification read in the HHS test builds the same row[0] + " " + row[1] key a third time.

The two abort tests share a pattern too. Each does try, runs the batch, calls fail(), and catches MARABatchProcessException to inspect the message. The member-file tests (the byte-order-mark case and the out-of-sort-order case) both call folder.newFile("members.csv"), write bytes to it with Files.write and then point properties.setMemberInputFileLocation at it. Smaller repeats are scattered everywhere: new BatchTextProcessor().maraBatchProcess(...) is written out seven times, read("scores.csv").get(n) appears six times, and new File(output(name)).length() appears three times.

I want to keep the tests as they are case by case and move each repeated mechanic into one private helper next to read. The helpers are these:

- memberAndModel(String[] row) joins fields 0 and 1 with a space.
- scoresByMemberAndModel(int count) reads the first count rows after the header into a map keyed by memberAndModel, with field 2 as a Double.
- scoreRow(int index) returns read("scores.csv").get(index).
- readText(String name) reads a temporary output file as UTF-8.
- length(String name) returns the byte length of a temporary output file.
- run(BatchProperties) runs a fresh BatchTextProcessor.
- runExpectingFailure(BatchProperties) returns the MARABatchProcessException the run stopped with, or fails the test.
- useMemberFile(BatchProperties, byte[]) writes members.csv into the temporary folder and makes it the member input.

The map helper takes a count of data rows instead of the subList bounds. A count is what the comments already reason in: "76 rows", "seven members times the three HHS years". The helper then does subList(1, count + 1) in one place. For the sample run, scoresByMemberAndModel(76) reads subList(1, 77), exactly the rows read now. For the HHS run, scoresByMemberAndModel(21) reads subList(1, 22), again the same rows. Values and keys are built just as the inline loops build them today, so totals.get("M0001 CXPROLAG0") and finals.get("H001 HHS2015_ADULT") return the same doubles as before.

The helper must not hide the duplicate check. The sample test asserts assertEquals(76, totals.size()) to show that no member-and-model pair repeats among those rows. A HashMap silently keeps the last value for a repeated key, so the map's size is the evidence. The helper returns the map itself rather than a copy or a filtered view, and its comment states that a repeated pair keeps only its last score. The assertion stays in the test where it belongs, with its comment folded into the one above the call.

For the abort cases I considered JUnit's ExpectedException rule or @Test(expected = ...). Both are weaker than the current tests. The expected attribute cannot check the message at all. ExpectedException would end the test at the throw, and then the unknown-model test could not go on to assert that scores.csv has length 0 after the abort. A helper that returns the caught exception keeps both checks. The test asserts "Model Name Missing or Invalid: DXPROLAG12" on the returned exception's message and then checks the length. The sort-order test keeps its startsWith("Member File Out of Sort Order") check, with the message as the failure text, unchanged.

Inside runExpectingFailure, fail() has to sit after the try/catch, not inside the try, followed by a return null that the compiler needs. Today fail() sits inside the try, and that is safe only because AssertionError is not a MARABatchProcessException. Moving it out changes nothing about which outcome passes: a run that finishes still fails the test, and a run that throws the expected type still returns it. Any other exception still propagates from the test method as before, because run and the tests declare throws Exception.

The byte-order-mark test still reads the sample bytes from properties.getMemberInputFileLocation() before anything replaces it. It builds the same withMark array with EF BB BF followed by the sample and then hands that array to useMemberFile. The order matters: the helper overwrites the member location, so the sample must be read first. Keeping the array construction in the test keeps that order visible. The sort-order test hands its two-line UTF-8 string bytes to the same helper. Both tests create members.csv exactly once each, as now, so TemporaryFolder.newFile does not collide within a test.

The first test keeps its explicit BatchTextProcessor instance because it calls setProcessPercentContributions(true) first. That instance cannot go through run, so I leave it alone. Every other run becomes run(properties) or run(loadSample(...)). The decimal-comma test still calls run inside its try/finally, so Locale.setDefault(locale) still restores the default whatever happens.

The length helper takes over the comment "File.length is 0 for a file that is empty or was never written", which now sits beside the call in the no-medical-file test. That comment explains what a zero means for both the classification check there and the scores check after the aborted run, so it belongs on the helper. The check in the test is assertEquals(0, length("classification.csv")). It compares the same long value as before. The data-quality check becomes length("data_quality.txt") > 0 and the log check becomes readText("mara.log").contains("Processing Complete."). Both read the same files the same way, since output(name) and new File(folder.getRoot(), name) name the same path.

For single rows, scoreRow(2) returns the M0002 row in the one-model runs, and scoreRow(0) is the header whose length the decimal-comma test compares against. The header check is still against read("scores.csv").get(0).length, only spelled through the helper. Its doc comment notes that row 0 is the header, so a reader of scoreRow(2) does not wonder about the offset. The prior-cost test still reads the row after each run, not once, because the second run overwrites the same files. The comment saying so stays next to the second run.

No assertion is dropped or loosened. The expected strings "M0004", "Invalid Date Format: FromDate.", "CXCONLAG0_%", "C_3001", "100.0", "9270.00", "H007" and the 1.12 ratio with tolerance 0.001 all stay where they are. The imports need no change: File, Files, HashMap, Map, ArrayList, List and fail are all still used, now partly from the helpers. Nothing outside this class refers to its private methods, so the new helpers cannot clash with callers.

@@ -78,11 +78,76 @@
 		return rows;
 	}
 
+	/**
+	 * Field 0 and field 1 of a row joined by a space: the member and model of a score row, or the
+	 * member and variable of a classification row.
+	 */
+	private static String memberAndModel(String[] row) {
+		return row[0] + " " + row[1];
+	}
+
+	/**
+	 * Reads the first count score rows after the header, keyed by member and model, with the
+	 * score in field 2 as the value. A pair that repeats keeps only its last score, so the size
+	 * of the map shows whether any pair repeats.
+	 */
+	private Map<String, Double> scoresByMemberAndModel(int count) throws Exception {
+		Map<String, Double> scores = new HashMap<String, Double>();
+		for (String[] row : read("scores.csv").subList(1, count + 1)) {
+			scores.put(memberAndModel(row), Double.valueOf(row[2]));
+		}
+		return scores;
+	}
+
+	/**
+	 * Row 0 of the score file is the header, so the first data row is row 1.
+	 */
+	private String[] scoreRow(int index) throws Exception {
+		return read("scores.csv").get(index);
+	}
+
+	private String readText(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * File.length is 0 for a file that is empty or was never written.
+	 */
+	private long length(String name) {
+		return new File(folder.getRoot(), name).length();
+	}
+
+	private void run(BatchProperties properties) throws Exception {
+		new BatchTextProcessor().maraBatchProcess(properties);
+	}
+
+	/**
+	 * Runs the batch, fails the test if it finishes, and returns the exception it stopped with.
+	 */
+	private MARABatchProcessException runExpectingFailure(BatchProperties properties) throws Exception {
+		try {
+			run(properties);
+		} catch (MARABatchProcessException e) {
+			return e;
+		}
+		fail();
+		return null;
+	}
+
+	/**
+	 * Writes the bytes to members.csv in the temporary folder and makes that the member file of
+	 * the run.
+	 */
+	private void useMemberFile(BatchProperties properties, byte[] content) throws Exception {
+		File members = folder.newFile("members.csv");
+		Files.write(members.toPath(), content);
+		properties.setMemberInputFileLocation(members.getPath());
+	}
+
 	@Test
 	public void sampleRunScoresEveryValidMemberInEveryModel() throws Exception {
 		BatchProperties properties = loadSample("batch.xml");
 		// A byte-order mark before the first member ID is skipped.
-		File members = folder.newFile("members.csv");
 		byte[] sample = Files.readAllBytes(new File(properties.getMemberInputFileLocation()).toPath());
 		// Three more bytes than the sample: EF BB BF, the UTF-8 byte-order mark, then the sample
 		// unchanged.
@@ -91,8 +156,7 @@
 		withMark[1] = (byte) 0xBB;
 		withMark[2] = (byte) 0xBF;
 		System.arraycopy(sample, 0, withMark, 3, sample.length);
-		Files.write(members.toPath(), withMark);
-		properties.setMemberInputFileLocation(members.getPath());
+		useMemberFile(properties, withMark);
 
 		BatchTextProcessor batchTextProcessor = new BatchTextProcessor();
 		// Percent contributions are turned on; the classification checks below look at the
@@ -100,13 +164,9 @@
 		batchTextProcessor.setProcessPercentContributions(true);
 		batchTextProcessor.maraBatchProcess(properties);
 
-		// key: member and model, value: total score
-		Map<String, Double> totals = new HashMap<String, Double>();
-		// Rows 1 to 76 skip the header; the size check then shows that none of these 76 rows
-		// repeats a member and model pair.
-		for (String[] row : read("scores.csv").subList(1, 77)) {
-			totals.put(row[0] + " " + row[1], Double.valueOf(row[2]));
-		}
+		// key: member and model, value: total score. The 76 rows after the header are read; the
+		// size check then shows that none of them repeats a member and model pair.
+		Map<String, Double> totals = scoresByMemberAndModel(76);
 		assertEquals(76, totals.size());
 		for (String member : new String[] { "M0001", "M0002", "M0003", "M0005" }) {
 			for (String model : properties.getModelList().split(" ")) {
@@ -128,21 +188,17 @@
 		assertEquals("M0001", classification.get(1)[0]);
 		assertEquals("C_3001", classification.get(1)[1]);
 		assertEquals("100.0", classification.get(1)[5]);
-		assertTrue(new File(output("data_quality.txt")).length() > 0);
-		assertTrue(new String(Files.readAllBytes(new File(output("mara.log")).toPath()), StandardCharsets.UTF_8)
-				.contains("Processing Complete."));
+		assertTrue(length("data_quality.txt") > 0);
+		assertTrue(readText("mara.log").contains("Processing Complete."));
 	}
 
 	@Test
 	public void hhsRunScoresEachYearForAdultChildAndInfant() throws Exception {
-		new BatchTextProcessor().maraBatchProcess(loadSample("hhs_batch.xml"));
-
-		// key: member and model, value: final score
-		Map<String, Double> finals = new HashMap<String, Double>();
-		// Rows 1 to 21 are seven members, H001 to H007, times the three HHS years.
-		for (String[] row : read("scores.csv").subList(1, 22)) {
-			finals.put(row[0] + " " + row[1], Double.valueOf(row[2]));
-		}
+		run(loadSample("hhs_batch.xml"));
+
+		// key: member and model, value: final score. Rows 1 to 21 are seven members, H001 to
+		// H007, times the three HHS years.
+		Map<String, Double> finals = scoresByMemberAndModel(21);
 		for (String year : new String[] { "2015", "2016", "2017" }) {
 			assertTrue(finals.get("H001 HHS" + year + "_ADULT") > 0);
 			assertTrue(finals.get("H003 HHS" + year + "_CHILD") > 0);
@@ -156,7 +212,7 @@
 		}
 		List<String> classification = new ArrayList<String>();
 		for (String[] row : read("classification.csv")) {
-			classification.add(row[0] + " " + row[1]);
+			classification.add(memberAndModel(row));
 		}
 		assertTrue(classification.contains("H001 HHS_HCC021"));
 		assertTrue(classification.contains("H003 HHS_HCC161"));
@@ -168,12 +224,11 @@
 		BatchProperties properties = loadSample("hhs_batch.xml");
 		// An empty medical path means the run reads no medical claims at all.
 		properties.setMedClaimInputFileLocation("");
-		new BatchTextProcessor().maraBatchProcess(properties);
+		run(properties);
 
 		// The infants carry classification variables, which go nowhere without the medical file.
-		assertEquals("H007", read("scores.csv").get(21)[0]);
-		// File.length is 0 for a file that is empty or was never written.
-		assertEquals(0, new File(output("classification.csv")).length());
+		assertEquals("H007", scoreRow(21)[0]);
+		assertEquals(0, length("classification.csv"));
 	}
 
 	@Test
@@ -184,14 +239,14 @@
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			new BatchTextProcessor().maraBatchProcess(properties);
+			run(properties);
 		} finally {
 			Locale.setDefault(locale);
 		}
 		// The row must have as many fields as the header, which a decimal comma inside a number
 		// would break, and field 13 must read 9270.00 with a period.
-		String[] m0002 = read("scores.csv").get(2);
-		assertEquals(read("scores.csv").get(0).length, m0002.length);
+		String[] m0002 = scoreRow(2);
+		assertEquals(scoreRow(0).length, m0002.length);
 		assertEquals("9270.00", m0002[13]);
 	}
 
@@ -199,14 +254,14 @@
 	public void priorCostOptionChangesTheProspectiveDxScore() throws Exception {
 		BatchProperties properties = loadSample("batch.xml");
 		properties.setModelList("DXPROLAG0");
-		new BatchTextProcessor().maraBatchProcess(properties);
-		String withoutPriorCost = read("scores.csv").get(2)[2];
+		run(properties);
+		String withoutPriorCost = scoreRow(2)[2];
 		properties.setApplyPriorCostProspective(true);
 		// The second run writes into the same temporary files, so reading after it gives the new
 		// scores.
-		new BatchTextProcessor().maraBatchProcess(properties);
-		assertEquals("M0002", read("scores.csv").get(2)[0]);
-		assertTrue(Double.valueOf(read("scores.csv").get(2)[2]) > Double.valueOf(withoutPriorCost));
+		run(properties);
+		assertEquals("M0002", scoreRow(2)[0]);
+		assertTrue(Double.valueOf(scoreRow(2)[2]) > Double.valueOf(withoutPriorCost));
 	}
 
 	@Test
@@ -214,29 +269,18 @@
 		BatchProperties properties = loadSample("batch.xml");
 		// DXPROLAG12 is not a known model name, so the run stops with that name in the message.
 		properties.setModelList("DXPROLAG0 DXPROLAG12");
-		try {
-			new BatchTextProcessor().maraBatchProcess(properties);
-			fail();
-		} catch (MARABatchProcessException e) {
-			assertEquals("Model Name Missing or Invalid: DXPROLAG12", e.getMessage());
-		}
+		assertEquals("Model Name Missing or Invalid: DXPROLAG12", runExpectingFailure(properties).getMessage());
 		// A length of 0 shows that no scores were written before the run stopped.
-		assertEquals(0, new File(output("scores.csv")).length());
+		assertEquals(0, length("scores.csv"));
 	}
 
 	@Test
 	public void memberFileOutOfSortOrderAbortsTheRun() throws Exception {
 		BatchProperties properties = loadSample("batch.xml");
-		File members = folder.newFile("members.csv");
 		// M0002 comes before M0001, so the member IDs run backwards.
-		Files.write(members.toPath(), ("M0002,1948-03-10,F,P,12,GRP01\nM0001,1971-06-01,M,P,12,GRP01\n")
+		useMemberFile(properties, ("M0002,1948-03-10,F,P,12,GRP01\nM0001,1971-06-01,M,P,12,GRP01\n")
 				.getBytes(StandardCharsets.UTF_8));
-		properties.setMemberInputFileLocation(members.getPath());
-		try {
-			new BatchTextProcessor().maraBatchProcess(properties);
-			fail();
-		} catch (MARABatchProcessException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Member File Out of Sort Order"));
-		}
+		String message = runExpectingFailure(properties).getMessage();
+		assertTrue(message, message.startsWith("Member File Out of Sort Order"));
 	}
 }
